The permission class repeats the same bits of logic in several places, which makes it easy for them to drift apart. Loading a user's rows reads the module number four times and names each operation column by hand. The matrix width is a bare 4 that happens to match the operation count. The matrix lookup is written twice, once in each check method. The "Senha inválida!" rejection text is typed in three places. Each of these should be stated once. Loading, checking and password behaviour must stay exactly as they are today, including every returned string and when the denial message appears.

The class stores the current user's permissions in a static `matriz`. It has one row per module and one column per operation. The operation constants `incluir`, `alterar`, `consultar` and `excluir` are the column indices 0 to 3. `carregarPermissao` fills the matrix from `usuario_modulo`. For each row it writes four cells, and each assignment calls `rs.getInt("modulo")` again and names its column twice: once as the constant and once as the string passed to `rs.getInt`. `inicializarMatriz` separately creates the matrix as `new int[qtdeModulos][4]`. That 4 is only right because there happen to be four operation constants, and nothing in the code ties the two together.

The access checks duplicate each other as well. `possuiPermissao` and `possuiPermissaoAlterarDataVenda` both evaluate `matriz[modulo][operacao] == 1` inside a try whose catch prints the stack trace and returns false. The second method then spells out `if (...) return true; else return false;` around a boolean it could simply return. On the password side, `verificarSenhaAdm` returns the literal "Senha inválida!" in two branches, and `alterarSenha` types the same literal a third time. Changing that wording would need three matching changes.

My plan is to add one private table of the `usuario_modulo` column names, indexed by the operation constants: "incluir", "alterar", "consultar", "excluir". The loading loop then reads the module once into a local and iterates `operacao` from `incluir` to `excluir`, assigning `rs.getInt(colunasOperacao[operacao])` to each cell. `inicializarMatriz` sizes the second dimension with `colunasOperacao.length`, so the width comes from the same place as the column names. The table must stay private and the public constants must keep their names and values, because other screens pass `Permissao.caixa`, `Permissao.incluir` and the others into the checks.

For the checks, I have to keep one subtlety. In `possuiPermissao`, a denied cell shows the message "Você não possui permissão para esta ação!". An out-of-range index or a null matrix throws into the catch and returns false without the message. A shared helper that caught the exception and returned false would merge those two cases, and `possuiPermissao` would start showing the message when the matrix never loaded. So the helper, which I'll call `celulaLiberada`, only evaluates the comparison and lets the exception escape. Each public method keeps its own try and catch, so the silent false on a bad index stays where it is today. `possuiPermissao` keeps its if/else with the message, just calling the helper. `possuiPermissaoAlterarDataVenda` reduces to returning the helper's result inside its try. The existing comment about an out-of-range index or null `matriz` falling into the catch stays true, because the exception now rises from the helper into the same catch.

I could go further and fold `possuiPermissao` into a call to `possuiPermissaoAlterarDataVenda` followed by the message. That would lose the distinction above, so I'm not doing it.

For the message literal, I'll use a private constant `mensagemSenhaInvalida` holding exactly "Senha inválida!". All three sites use it, so every returned text is unchanged. While I'm in `verificarSenhaAdm`, the five-line if/else on `result != null` becomes a single conditional return of "ok" or the constant. The comment above it, saying that a missing row makes `getString` throw and the catch returns the same rejection, still holds. In `alterarSenha`, only the literal after the failed `pode.equals("ok")` changes. The empty-string and null paths described in its trailing comment are untouched. The SQL text and the quote doubling stay exactly as they are.

Two examples show that loading behaves the same. Take a row with modulo 17 and incluir 1, alterar 0, consultar 1, excluir 0. Today the four assignments give `matriz[17]` the values {1, 0, 1, 0}. The loop writes columns 0 to 3 from the same-named columns, so it gives {1, 0, 1, 0} too. Now take a row whose modulo is 40 when `select count(*) from modulo` returned 23. Today the first assignment throws on `matriz[40]` before its right-hand side is read. The catch prints the trace and rows loaded earlier keep their values. The new loop fails on its first write, `matriz[40][0]`, in the same way, so the comment about later rows staying at 0 is still accurate. A null matrix after a failed count query also throws on the first write in both versions.

For the checks, take `possuiPermissao(caixa, incluir)` where that cell is 0. It shows the message and returns false both before and after. With a cell value of 2 it also denies, because only exactly 1 grants. `possuiPermissaoAlterarDataVenda(caixa, consultar)` with a 1 in that cell returns true either way, without a message. For passwords, `verificarSenhaAdm("outra")` finds no row, `getString` throws, and the result is "Senha inválida!" before and after. `alterarSenha("errada", "nova", "nova")` still returns that same text.

Existing tests should pin all of this down without changes: allowed and denied cells for `caixa`, an unloaded module such as `vendas`, the correct and wrong admin passwords, the quote-containing password attempt, and the mismatch and success paths of `alterarSenha`. One useful addition would be a test that loads a row with distinct values in all four operation columns. It would check each column with `possuiPermissaoAlterarDataVenda`, which proves the name table is in the same order as the constants. A transposed entry in that table is the one new way this change could go wrong.

Nothing outside the class needs to change. No public name, SQL statement or returned string is different, so the login flow that calls `setUsuario` and the menu checks on `caixa` and `fichaDoCliente` keep working as before.

@@ -47,6 +47,11 @@
 	public static final int orcamentos = 22;
 
 	// Atributos
+	/**
+	 * usuario_modulo column read for each operation, indexed by the operation constants above.
+	 */
+	private static final String[] colunasOperacao = { "incluir", "alterar", "consultar", "excluir" };
+	private static final String mensagemSenhaInvalida = "Senha inválida!";
 	private static int[][] matriz = null;
 
 	// Obj Referencia
@@ -75,10 +80,10 @@
 			// A modulo at or beyond the counted size throws, and the catch ends the load there,
 			// leaving later rows at 0.
 			while (rs.next()) {
-				matriz[rs.getInt("modulo")][incluir] = rs.getInt("incluir");
-				matriz[rs.getInt("modulo")][alterar] = rs.getInt("alterar");
-				matriz[rs.getInt("modulo")][consultar] = rs.getInt("consultar");
-				matriz[rs.getInt("modulo")][excluir] = rs.getInt("excluir");
+				int modulo = rs.getInt("modulo");
+				for (int operacao = incluir; operacao <= excluir; operacao++) {
+					matriz[modulo][operacao] = rs.getInt(colunasOperacao[operacao]);
+				}
 			}
 			rs.close();
 		} catch (Exception exe) {
@@ -96,19 +101,28 @@
 				rs.next();
 				int qtdeModulos = rs.getInt("count");
 				rs.close();
-				matriz = new int[qtdeModulos][4];
+				matriz = new int[qtdeModulos][colunasOperacao.length];
 			} catch (Exception exe) {
 				exe.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Only a cell equal to 1 grants access. An out-of-range index or a null matriz throws here,
+	 * so each caller decides in its own catch what a failed lookup means.
+	 */
+	private static boolean celulaLiberada(int modulo, int operacao) {
+
+		return matriz[modulo][operacao] == 1;
+	}
+
 	public static boolean possuiPermissao(int modulo, int operacao) {
 
 		try {
-			// Only a cell equal to 1 grants access; an out-of-range index or a null matriz falls
-			// into the catch and returns false without the message.
-			if (matriz[modulo][operacao] == 1) {
+			// An out-of-range index or a null matriz falls into the catch and returns false
+			// without the message.
+			if (celulaLiberada(modulo, operacao)) {
 				return true;
 			} else {
 				Uteis.exibirMensagem(Principal.getSShell(), "Você não possui permissão para esta ação!");
@@ -123,11 +137,7 @@
 	public static boolean possuiPermissaoAlterarDataVenda(int modulo, int operacao) {
 
 		try {
-			if (matriz[modulo][operacao] == 1) {
-				return true;
-			} else {
-				return false;
-			}
+			return celulaLiberada(modulo, operacao);
 		} catch (Exception exe) {
 			exe.printStackTrace();
 			return false;
@@ -144,13 +154,9 @@
 			rs.next();
 			String result = rs.getString("cvalor");
 			rs.close();
-			if (result != null) {
-				return "ok";
-			} else {
-				return "Senha inválida!";
-			}
+			return result != null ? "ok" : mensagemSenhaInvalida;
 		} catch (Exception exe) {
-			return "Senha inválida!";
+			return mensagemSenhaInvalida;
 		}
 	}
 
@@ -162,7 +168,7 @@
 			novaSenha2 = novaSenha2.toUpperCase();
 			String pode = verificarSenhaAdm(senhaAntiga);
 			if (!pode.equals("ok")) {
-				return "Senha inválida!";
+				return mensagemSenhaInvalida;
 			} else if (!novaSenha1.equals(novaSenha2)) {
 				return "A nova senha não confere!";
 			} else {
